The refund screen does not know whether an image upload is still in progress. A user can pick an image and confirm the refund at once, so the request goes out without that image. A slot can also be picked again while its first upload is still running. Null bodies and unreadable replies fail silently, and such a reply can even crash the upload callback.

Each image slot should track its own upload: from the moment a file is picked until a success or a failure is handled. Sending should wait for running uploads. Every failed upload should tell the user and free the slot.

The screen lets the user attach up to three images to a refund request. Tapping a slot sets imageIndex and asks for storage permission. When the picker returns, onActivityResult starts a plain thread that calls uploadImage with the first path. uploadImage reads imageIndex into a local slot, builds the signed params and posts the file. The OkHttp callback writes the returned id into picIds[slot] and posts setImage to the main handler. The send confirmation adds picIds[0..2] as pic1 to pic3 and calls reExecute.

Nothing records that an upload is running. Suppose the user picks a photo for slot 0 and confirms the send right away. The text checks pass, pic1 is added as null and reExecute fires. The refund goes out without the image the user just chose, and the success callback finishes the activity. The image may then finish uploading into a screen that is gone. The user gets no hint that anything was lost. That is the main gap I want to close.

The failure paths make this worse. A null body is skipped without a message. If the body is empty or not the expected JSON, gson.fromJson either returns null or throws. The next line reads uploadResponse.status, so the callback ends in a runtime exception. The same happens if getData() is null. Errors while building the request are only printed. Once I track "uploading" per slot, every one of these paths has to clear that state, or the slot would be stuck and send would wait forever.

I add a per-slot state array, slotStates, with three values: empty, uploading and done. Done means picIds holds an id for the slot. The state is read and written only on the main thread. The send handler and the image taps both run there, so they see a consistent view without locking. picIds moves onto the main thread too. Today it is written from the OkHttp thread and read from the dialog click, which is a loose arrangement at best.

The slot is now captured in onActivityResult, on the main thread, before the thread starts. At that point the slot is marked uploading and a short "图片上传中" toast tells the user the upload has begun. The thread calls a new two-argument uploadImage(url, slot). The public one-argument uploadImage stays and simply delegates with imageIndex, so anything that calls it today still uploads to the slot it used to. A caller of that form does not mark the slot as uploading first. Its completion still ends in done or in the earlier state, so nothing gets stuck.

Two helpers carry every outcome back. finishUpload posts to the main handler and does four things there: it stores the id, marks the slot done, shows "上传成功" and calls setImage with the thumbnail. failUpload posts a runnable that shows "上传失败". The same runnable sets the slot back to done if picIds already holds an earlier id, and to empty otherwise. So a failed replacement leaves the earlier image and id in place, which matches the old promise that "the slot keeps its old value". The failure toasts now run inside the posted runnable, so they are always on the main thread. Before, they ran on whatever thread OkHttp used.

The onResponse body is reshaped so that all outcomes end in one of the two helpers. A null body calls failUpload. The read and the parse sit in a try that catches Exception, in the file's own style, so an IOException from string() or a runtime failure from gson also reaches failUpload. So do a null response, a status other than "y" and a missing data object. Only a good reply reaches finishUpload. The catch around building the request also calls failUpload(slot). There the user now sees "上传失败" where they used to see nothing.

I considered guarding against stale responses with a per-slot ticket instead of blocking the slot. Blocking is simpler, and it is enough. A new upload for a slot can only start after a tap on that slot and a trip through the picker. If the tap is refused while the slot is uploading, two uploads can never race for the same slot. So the three image cases go through one helper, pickImage. It refuses with "图片正在上传，请稍候" while the slot is uploading. Otherwise it sets imageIndex and asks for permission.

pickImage also evens out an odd ordering. Today image1 sets imageIndex before requesting permission, while image2 and image3 set it after. In practice the picker result arrives later, so this is probably harmless. Still, one helper that always sets the index first removes the question.

The send confirmation gets one more check after the three text fields. If countUploading() is above zero, it shows "图片正在上传，请稍候" and returns before any addParam call. The existing promise that a failing check returns "without touching the actor" therefore still holds. I place the check after the text prompts so those keep their current order. The comment above the checks is updated to list the new step. A slot that was never used or whose upload never succeeded still sends null, as the existing comment says.

Now a worked example. The user picks an image for slot 1, fills the three fields and confirms before the server answers. Today the actor receives pic2 = null and the request goes out at once. With the new lines, slotStates[1] is uploading, so the confirm shows "图片正在上传，请稍候" and the actor is unchanged. After "y" arrives, finishUpload stores the id. A second confirm then sends it as pic2.

Another example: the upload endpoint returns an empty body string. Today fromJson yields null and reading status throws inside the callback. The slot is untouched and there is no message. With the new lines, the null check inside the try calls failUpload. The user sees "上传失败" and the slot goes back to empty, or to done if it had an earlier id.

Edge cases I still have to keep right follow. An empty outputList still returns before the slot is marked, so it cannot get stuck. A denied permission still finishes the screen. Uploads still finishing after the screen closes post to a handler, as before. The comment about setImage being posted because the callback may run on a network thread is rewritten to name the two helpers instead.

A test should pin down four things. Confirming while a slot is uploading must not call reExecute. A null body, an unparsable body and a non-"y" status must each return the slot to its earlier state and show the failure toast. Tapping an uploading slot must not open the picker. A successful reply must set both picIds and the thumbnail for the slot captured when the picker returned, even if imageIndex changed afterwards.

@@ -84,10 +84,22 @@
     }
 
     /**
-     * Slot 0 to 2 that the next upload fills; set by the image taps and read once at the start of
-     * uploadImage.
+     * Slot 0 to 2 that the next upload fills; set by the image taps before the permission request
+     * and captured on the main thread when the picker returns.
      */
     int imageIndex =0;
+
+    /** Slot has no upload running and no uploaded id yet. */
+    static final int SLOT_EMPTY = 0;
+    /** Slot has an upload running; it cannot be picked again and send waits for it. */
+    static final int SLOT_UPLOADING = 1;
+    /** Slot holds an uploaded id in picIds. */
+    static final int SLOT_DONE = 2;
+    /**
+     * Upload state per slot, read and written only on the main thread so that the send handler
+     * sees the same picture as the upload callbacks.
+     */
+    int[] slotStates = new int[3];
     @Override
     public void getPermissionSuccess(int requestCode) {
         // Opens the external image picker; onActivityResult below acts only on RESULT_OK with
@@ -106,12 +118,16 @@
                     return;
                 }
 
-                // The upload runs off the main thread; uploadImage reads imageIndex as soon as it
-                // starts, so the slot is whatever the last image tap set.
+                // The slot is taken here on the main thread, so a later image tap cannot move
+                // this upload to another slot; the slot counts as uploading until its response
+                // or failure is handled.
+                final int slot = imageIndex;
+                slotStates[slot] = SLOT_UPLOADING;
+                mContentUi.showToastMessage("图片上传中");
                 Thread thread = new Thread(){
                     @Override
                     public void run() {
-                        uploadImage(list.get(0));
+                        uploadImage(list.get(0), slot);
                     }
                 };
                 thread.start();
@@ -126,28 +142,24 @@
         switch (view.getId()){
 
             case R.id.image1:
-                imageIndex=0;
-                // Each image tap pairs a slot index with a storage permission request; success
-                // opens the picker for that slot.
-                new PermissionHelper().requestPermission(BackMoneyActivity.this, this, PermissionHelper.storageRequestCode, 1000);
+                pickImage(0);
                 break;
 
             case R.id.image2:
-                new PermissionHelper().requestPermission(BackMoneyActivity.this, this, PermissionHelper.storageRequestCode, 1000);
-                imageIndex=1;
+                pickImage(1);
                 break;
 
             case R.id.image3:
-                new PermissionHelper().requestPermission(BackMoneyActivity.this, this, PermissionHelper.storageRequestCode, 1000);
-                imageIndex=2;
+                pickImage(2);
                 break;
 
             case R.id.comment_send:
                 mContentUi.showConfirmDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked in order reason, carrier name, tracking number; the first empty
-                        // one shows a prompt and returns without touching the actor.
+                        // Checked in order reason, carrier name, tracking number, then running
+                        // uploads; the first failing check shows a prompt and returns without
+                        // touching the actor.
                         String backDesc = mContentUi.backDescView.getText().toString();
                         if(TextUtils.isEmpty(backDesc)){
                             mContentUi.showToastMessage("请输入退款原因");
@@ -161,6 +173,12 @@
                         String tCode = mContentUi.tCodeView.getText().toString();
                         if(TextUtils.isEmpty(tCode)){
                             mContentUi.showToastMessage("请输入货运单号");
+                            return;
+                        }
+                        // Waits for running uploads so that an image still on its way is not sent
+                        // as an empty pic param.
+                        if(countUploading()>0){
+                            mContentUi.showToastMessage("图片正在上传，请稍候");
                             return;
                         }
 
@@ -181,13 +199,74 @@
         }
     }
 
+    /**
+     * Records the slot and asks for storage permission; success opens the picker for that slot.
+     * A slot whose upload is still running is not picked again.
+     */
+    void pickImage(int slot){
+        if(slotStates[slot]==SLOT_UPLOADING){
+            mContentUi.showToastMessage("图片正在上传，请稍候");
+            return;
+        }
+        imageIndex=slot;
+        new PermissionHelper().requestPermission(BackMoneyActivity.this, this, PermissionHelper.storageRequestCode, 1000);
+    }
+
+    int countUploading(){
+        int count = 0;
+        for (int state : slotStates) {
+            if(state==SLOT_UPLOADING){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called from any thread once a slot's upload succeeded; stores the id and shows the thumbnail
+     * on the main thread.
+     */
+    void finishUpload(final int slot, final String picId, final String thumbUrl){
+        CApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                picIds[slot] = picId;
+                slotStates[slot] = SLOT_DONE;
+                mContentUi.showToastMessage("上传成功");
+                mContentUi.setImage(thumbUrl,slot);
+            }
+        });
+    }
+
+    /**
+     * Called from any thread once a slot's upload failed; the slot falls back to its earlier id, if
+     * any, and the user is told.
+     */
+    void failUpload(final int slot){
+        CApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                slotStates[slot] = picIds[slot]!=null ? SLOT_DONE : SLOT_EMPTY;
+                mContentUi.showToastMessage("上传失败");
+            }
+        });
+    }
+
     Gson gson = new Gson();
     /**
-     * One image id per slot, written by upload callbacks and read when send is confirmed.
+     * One image id per slot, written on the main thread when an upload succeeds and read when send
+     * is confirmed.
      */
     String[] picIds = new String[3];
     public void uploadImage(String url){
-        final int slot = imageIndex;
+        uploadImage(url, imageIndex);
+    }
+
+    /**
+     * Uploads the file for the given slot and reports the outcome through finishUpload or
+     * failUpload, so the slot never stays marked as uploading.
+     */
+    public void uploadImage(String url, final int slot){
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the image bounds into options, without allocating a bitmap.
@@ -220,37 +299,43 @@
                 index++;
             }
 
-            // Posts the file under field name upload_name plus the signed params; setImage is
-            // posted to the main handler because this callback may run on a network thread.
+            // Posts the file under field name upload_name plus the signed params; results go
+            // through finishUpload or failUpload, which post to the main handler because this
+            // callback may run on a network thread.
             HttpClient.getInstance().upload("https://shop.example//api/imgupload/index", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    mContentUi.showToastMessage("上传失败");
+                    failUpload(slot);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A null body is ignored without any message; a status other than "y" shows
-                    // the failure toast.
-                    if(response.body()!=null){
+                    // A null body, an unreadable reply or a status other than "y" all count as a
+                    // failure, so the slot always leaves the uploading state.
+                    if(response.body()==null){
+                        failUpload(slot);
+                        return;
+                    }
+                    String picId;
+                    String thumbUrl;
+                    try {
                         String string = response.body().string();
-                        final UploadResponse uploadResponse = gson.fromJson(string,UploadResponse.class);
-                        if("y".equals(uploadResponse.status)){
-                            mContentUi.showToastMessage("上传成功");
-                            // The slot is taken when the upload starts, so the id goes to the
-                            // slot that started this upload.
-                            picIds[slot] = uploadResponse.getData().getImgs_id()+"";
-                            CApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContentUi.setImage(uploadResponse.getData().getThumb_img_url(),slot);
-                                }
-                            });
-                        }else{
-                            mContentUi.showToastMessage("上传失败");
-                        }
-                    }
+                        UploadResponse uploadResponse = gson.fromJson(string,UploadResponse.class);
+                        if(uploadResponse==null || !"y".equals(uploadResponse.status) || uploadResponse.getData()==null){
+                            failUpload(slot);
+                            return;
+                        }
+                        picId = uploadResponse.getData().getImgs_id()+"";
+                        thumbUrl = uploadResponse.getData().getThumb_img_url();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failUpload(slot);
+                        return;
+                    }
+                    // The slot is fixed when the upload starts, so the id goes to the slot that
+                    // started this upload.
+                    finishUpload(slot, picId, thumbUrl);
                 }
             }, new File[]{
                     new File(url)
@@ -259,9 +344,10 @@
 
             }, params);
         } catch (Exception e) {
-            // Errors while building the request are only printed; the user sees no message and the
-            // slot keeps its old value.
+            // Errors while building the request are printed and reported like a failed upload;
+            // the slot keeps its old value.
             e.printStackTrace();
+            failUpload(slot);
         }
     }
 
